Quota set discovery only works when the provider holds an identity v2 client. With an identity v3 client, discover() returns an empty list and never reports why, so deployments on Keystone v3 see no quota sets at all. Discovery should also list projects through a v3 client and report one quota set per project, the same way it does per tenant. It should still skip unmanaged names and still give nothing for other client kinds. Whenever the cached id-to-name lookup yields no name, the listed tenant or project name should fill "Tenant-Name" so that the entry is never left without one.

Today discover() checks whether `os` is an `OSClient.OSClientV2`. If it is, it lists tenants through `identity().tenants()`. Otherwise it returns the empty `serviceList` at once, and that early return also skips the `OSUtil.verboseTransaction(false)` call at the end. So the only client that yields quota sets is a v2 one. The quota call itself, `os.compute().quotaSets().get(id)`, does not care about the identity version. It only needs an id to ask for, and a v3 project id serves that purpose as well as a v2 tenant id. The gap lies only in how the ids are collected.

The loop body uses just two things from each `Tenant`: the name, which is checked against `OSUtil.getUnmanagedTenantList()` and used in the warning, and the id, which is passed to `quotaSets().get`. That makes the fix simple. I collect id and name pairs from whichever identity API the client offers, then run the same loop over those pairs. A small private helper returns a `Map<String, String>` from id to name. For a v2 client it fills the map from `tenants().list()`. For a v3 client it fills it from `projects().list()`, which hands back `org.openstack4j.model.identity.v3.Project` objects that carry `getId()` and `getName()`. For any other client it returns null.

I considered copying the whole loop into a second v3 branch, but that would duplicate the ignore check, the per-tenant try/catch and the construction of the `SimpleDiscoveredService`. Another option was to give getIdNameMap() the job, since the interface already has that method and it always returns an empty map here. But getIdNameMap() is public and probably read by other code, and changing what it returns is not part of this task. A private helper keeps the change inside discover().

The null return for unsupported clients keeps today's behaviour exactly. discover() sees null, returns the empty list, and still does not call `verboseTransaction`. Only a client that is neither v2 nor v3 reaches that path now. I build the map with `Maps.newLinkedHashMap()` so quota sets come out in the order the identity service listed them, as they do today when iterating the tenant list. Ids are unique within one listing, so no entries collapse.

Failure handling stays the same. If the listing call throws, the exception escapes the helper, the outer catch in discover() prints it, and the method returns whatever was collected, which is nothing, after calling `verboseTransaction`. That matches today's handling of a failing `tenants().list()`. A failure for a single id is still caught inside the loop, logged with the tenant or project name, and skipped.

There is one more gap in getDataMap(). It sets "Tenant-Name" from `OSCache.resolveTenantId(os, quota.getId())`. That cache is keyed by tenant id and is probably filled from v2 tenants, so for a v3 project it may well return null. discover() already knows the name it listed. After getDataMap() fills the map, discover() writes the listed name into "Tenant-Name" whenever that key holds null. I leave getDataMap() itself alone because it is an interface method that receives only the entity and a map to fill. It has no listed name to fall back on, and other callers probably depend on what it returns. Its comment about the id needs a touch so it no longer claims the id is always a tenant id, and it should mention the fallback. The class Javadoc should also say that both identity versions are covered.

An example shows the difference. Take a v3 client whose project listing contains one project with id "abc" and name "demo", where "demo" is not on the unmanaged list. Today discover() returns an empty list straight from the else branch. With the change it returns one service of entity type `OSObjectType.QUOTA_SET.getEntityType()`. That service's data map has "Tenant-Id" set to whatever id the quota set reports, presumably "abc", and "Tenant-Name" is either what the cache resolves or, failing that, "demo". Now take a v2 client with tenant "demo" where the cache resolves the id to "demo". The output is the same as before, because the fallback only acts on null.

That fallback is the one change a v2 caller can notice. Before, a tenant the cache could not resolve produced "Tenant-Name" set to null. Now it carries the listed tenant name. I think that is the right result and the task asks for it, but it should be pinned down: the key stays "Tenant-Name", and only a null value gets replaced.

A test should mock an `OSClient.OSClientV3` whose `identity().projects().list()` returns two projects, one of them on the unmanaged list. It should check that discover() asks `quotaSets().get` only for the managed project's id and returns one service. It should also check that "Tenant-Name" holds the project name when the cache gives null. A second case with a v2 mock keeps the tenant path covered. A third case with a client that is neither v2 nor v3 should confirm the empty result and that no quota lookup is made.

The only new import is the v3 `Project` model. The v2 `Tenant` import is still used by the helper. Nothing public changes: the constructor, the interface methods and the injection binding stay as they are.

@@ -18,10 +18,12 @@
 import org.openstack4j.model.ModelEntity;
 import org.openstack4j.model.compute.QuotaSet;
 import org.openstack4j.model.identity.v2.Tenant;
+import org.openstack4j.model.identity.v3.Project;
 
 /**
- * Discovers compute quota sets, one per tenant. Create, update and delete do nothing, buildObject
- * returns null, and the name lookups are always empty.
+ * Discovers compute quota sets, one per tenant of an identity v2 client or per project of an
+ * identity v3 client. Create, update and delete do nothing, buildObject returns null, and the
+ * name lookups are always empty.
  */
 public class QuotaSetProvider extends AbstractProvider implements IOSEntityProvider
 {
@@ -58,29 +60,31 @@
     {
         List<SimpleDiscoveredService> serviceList = Lists.newArrayList();
         try{
-            List<? extends Tenant> tenantList = null;
-            // Tenants are listed only through an identity v2 client. Any other client gets an
-            // empty result.
-            if(os instanceof OSClient.OSClientV2){
-                OSClient.OSClientV2 os2 = (OSClient.OSClientV2) os;
-                tenantList = os2.identity().tenants().list();
-            } else {
+            // Tenants are listed through an identity v2 client and projects through an identity
+            // v3 client. Any other client gets an empty result.
+            Map<String, String> tenantIdNameMap = listTenantIdNameMap();
+            if(tenantIdNameMap == null){
                 return serviceList;
             }
             // Tenants are skipped by name, not by id.
             List<String> ignoreList = OSUtil.getUnmanagedTenantList();
-            for(Tenant tenant : tenantList){
-                String project = tenant.getName();
+            for(Map.Entry<String, String> tenant : tenantIdNameMap.entrySet()){
+                String project = tenant.getValue();
                 if(ignoreList.contains(project)){
                     continue;
                 }
                 // A failure for one tenant is logged and skipped, so the remaining tenants are
                 // still discovered.
                 try{
-                    QuotaSet quota = os.compute().quotaSets().get(tenant.getId());
+                    QuotaSet quota = os.compute().quotaSets().get(tenant.getKey());
                     log4j.info("Discovered Quota Set: " + quota.toString());
                     Map<String, Object> dataMap = Maps.newHashMap();
                     getDataMap(quota, dataMap);
+                    // The cached id lookup may not know the tenant or project, so the listed name
+                    // fills the gap.
+                    if(dataMap.get("Tenant-Name") == null){
+                        dataMap.put("Tenant-Name", project);
+                    }
                     SimpleDiscoveredService service = new SimpleDiscoveredService();
                     service.setEntityType(OSObjectType.QUOTA_SET.getEntityType());
                     service.setDataMap(dataMap);
@@ -100,6 +104,32 @@
         return serviceList;
     }
 
+    /**
+     * Lists the tenants to discover, keyed by id with the name as value, in listing order. An
+     * identity v2 client lists its tenants and an identity v3 client lists its projects. Any
+     * other client gives null.
+     */
+    private Map<String, String> listTenantIdNameMap()
+    {
+        Map<String, String> tenantIdNameMap = Maps.newLinkedHashMap();
+        if(os instanceof OSClient.OSClientV2){
+            OSClient.OSClientV2 os2 = (OSClient.OSClientV2) os;
+            List<? extends Tenant> tenantList = os2.identity().tenants().list();
+            for(Tenant tenant : tenantList){
+                tenantIdNameMap.put(tenant.getId(), tenant.getName());
+            }
+        } else if(os instanceof OSClient.OSClientV3){
+            OSClient.OSClientV3 os3 = (OSClient.OSClientV3) os;
+            List<? extends Project> projectList = os3.identity().projects().list();
+            for(Project project : projectList){
+                tenantIdNameMap.put(project.getId(), project.getName());
+            }
+        } else {
+            return null;
+        }
+        return tenantIdNameMap;
+    }
+
     @Override
     public ModelEntity buildObject(IOpenStackDefs.CrudOperation operation, Map<String, Object> dataMap)
     {
@@ -110,8 +140,9 @@
     public Map<String, Object> getDataMap(ModelEntity entity, Map<String, Object> dataMap)
     {
         QuotaSet quota = (QuotaSet) entity;
-        // The quota set was fetched by tenant id, so its id is used as "Tenant-Id" and resolved to
-        // "Tenant-Name".
+        // The quota set was fetched by tenant (or v3 project) id, so its id is used as "Tenant-Id"
+        // and resolved to "Tenant-Name". discover() fills in the listed name when this lookup
+        // gives none.
         dataMap.put("Tenant-Id", quota.getId());
         dataMap.put("Metadata-Items", quota.getMetadataItems());
         dataMap.put("Injected-File-Content-Bytes", quota.getInjectedFileContentBytes());
